The netbar page is useless when the phone cannot provide a position. If the user refuses location permission, nothing happens and the page has no list. If locating fails, the whole page closes. Users in either situation should still be able to find nearby netbars. The page should stay open, say why there is no list, and let them tap that message to choose a location by hand on the existing location page. Pull-to-refresh should be off while the message shows. The name of the place they choose should then appear on the page and not be replaced by the server's own location text.

The page depends on an automatic position, and it has two ways of not getting one. In the permission callback, onDeny has an empty body, so a refusal produces no list, no message and no next step. In startLocating, onError calls the superclass handler and then finishes the host activity whenever there is one. The first outcome leaves the user on a page that does nothing, and the second takes the page away.

Neither outcome is forced on us. The fragment already has a manual route: onClick opens circleLocation for a result with request code 30001, and onActivityResult puts the chosen name into a label. What is missing is a way to reach that route when the automatic one fails. I therefore see this as joining two existing halves, and I do not need a new screen or a new kind of result.

The empty view looks like the right place for the message. initList already works with viewIdLowerG, showing viewIdLowerR and hiding viewIdN inside it at the start. The emptyTip text probably sits within viewIdN and is what the list uses when it has no rows. Reversing those two visibilities, making the outer view visible and writing my own text there gives a prompt in the page's existing look, with no layout work.

I considered a dialog with a button to the location page. A dialog can be dismissed, and then the user is back on the same bare page, so the problem returns after one tap. I also considered opening circleLocation straight away on refusal. That takes over the screen just after the user has said no to something, and cancelling it would again leave nothing behind. A message that stays until a place is chosen handles cancelling without any extra code.

Both failures should go through one method, showPickPrompt, that takes the text to show. The causes differ, so the wording should too: a refusal reads "没有定位权限，点击这里手动选择位置" and a failed fix reads "定位失败，点击这里手动选择位置". In onError I keep the superclass call first and the dismissal of the progress dialog last, and replace only the finish. I leave the never flag of onDeny unused, because choosing by hand works the same whether or not the system will ask again.

These callbacks are asynchronous, so the prompt needs a condition. If getView returns null there is nothing to draw on. If adapter is already set, a list has been built, perhaps from a place the user picked in the meantime, and a late error must not lay a message over it. In both cases the method returns at once. The activity check that guarded finish is no longer needed, since the view check covers what the new code touches.

For the tap I prefer registering the fragment itself as the listener on the tip and letting onClick accept emptyTip alongside viewIdA. The request code then stays in a single call, and the result comes back the way it does for the existing button. The cost is that the tip must stop being clickable once the list takes over, otherwise the text for an empty result would also open the picker. initList therefore clears the listener and the clickable state, because setting a null listener alone does not reset clickable.

Pull-to-refresh is the less obvious part. The refresh layout is handed to the list only in initList, so while the prompt shows, a pull probably has nobody to answer it and the spinner would keep turning. I disable the layout in showPickPrompt and enable it again as soon as initList looks it up, before the list receives it. Disabling it stops it from intercepting the gesture, while touches still reach the views inside, so the tip remains tappable wherever it sits in the layout.

The label needs care as well. onActivityResult sets the text of viewIdE but does not touch viewIdF, the container around it. On the usual path the server's location event has probably made that container visible before anyone picks. Now a pick can come first. The name would then be written into a hidden container, and onLocationGot, which probably fills the label only while the container is hidden, would overwrite it with the server's text. Making viewIdF visible together with the pick settles both points.

Take a refusal, with onDeny called with never set to false. Under the present lines nothing runs. Under the new ones the refresh layout is disabled, viewIdLowerR goes away, and viewIdN shows the permission text. Suppose the user taps it and returns with the location "人民广场" and RESULT_OK. At present that text goes into viewIdE and viewIdF keeps whatever visibility it had; afterwards viewIdF is visible as well. Building the list for that first pick is probably handled earlier in onActivityResult, through initList.

Now take a failed fix while the activity is alive and no list exists. Today finish is called and then the progress dialog is dismissed. With the change the activity stays, the failure text appears, and the dialog is dismissed just the same. This is something the host can notice: NetbarActivity creates and holds this fragment, and it will no longer be closed by a locating error. Whether circleLocation works well without location permission still has to be checked on a device, since its map may want a position of its own.

Tests should pin down the refusal and the error separately, each checking its message and that the activity is not finishing. One should deliver an error after a list exists and confirm the list is left uncovered. Another should pick a place from the prompt, send NETBAR_LOCATION_GOT with a different text, and expect the picked name to remain. A last one should check that, after the pick, the tip no longer opens the picker and the refresh layout is enabled. The comments on initList, startLocating and the class need to describe the new paths too.

@@ -4,7 +4,9 @@
  * onViewCreated asks for permission; once it is granted, startLocating gets coordinates and
  * initList builds the paged list around them. The adapter later broadcasts the server's location
  * text, which onLocationGot shows. A location picked in the circleLocation page comes back through
- * onActivityResult, which refreshes the list and persists the coordinates.
+ * onActivityResult, which builds or refreshes the list and persists the coordinates.
+ * When permission is denied or locating fails, showPickPrompt takes the place of the list and
+ * offers the circleLocation page, so the netbars can still be browsed around a picked location.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -43,12 +45,14 @@
     private NetbarListAdapter adapter;
 
     /**
-     * Called only from a successful location fix while the view exists. It builds the adapter with
-     * the fix, attaches pull-to-refresh, and sets an empty view that starts with viewIdLowerR
-     * shown and viewIdN hidden.
+     * Called with a location fix or with a location the user picked, while the view exists. It
+     * builds the adapter with the coordinates, attaches pull-to-refresh, and sets an empty view
+     * that starts with viewIdLowerR shown and viewIdN hidden. Anything showPickPrompt changed on
+     * these views is undone here.
      */
     private void initList(double latitude, double longitude) {
         refreshLayout = getView().findViewById(NetbarViewIds.refreshLayout);
+        refreshLayout.setEnabled(true);
         listView = getView().findViewById(NetbarViewIds.scrollViewQ);
         listView.setActivity(getActivity());
 
@@ -61,6 +65,10 @@
         listView.setEmptyView(emptyView);
         emptyView.findViewById(NetbarViewIds.viewIdLowerR).setVisibility(View.VISIBLE);
         emptyView.findViewById(NetbarViewIds.viewIdN).setVisibility(View.GONE);
+        // From here on the tip only reports an empty result, so it must not open the picker.
+        View tipView = emptyView.findViewById(ViewIds.emptyTip);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
 
         listView.setLoadCallback(new SimpleLoadCallback() {
             @Override
@@ -104,22 +112,47 @@
 
             @Override
             public void onDeny(boolean never) {
+                showPickPrompt("没有定位权限，点击这里手动选择位置");
             }
         });
+    }
+
+    /**
+     * Shows the given tip in place of the list when there is no automatic location. Tapping the
+     * tip opens the circleLocation page through onClick. The prompt stays until a location is
+     * picked, so cancelling that page leads back to it.
+     */
+    private void showPickPrompt(String tip) {
+        // The callbacks can arrive after the view is gone, or after a picked location has already
+        // built the list. There is nothing to prompt for in either case.
+        if (getView() == null || adapter != null) {
+            return;
+        }
+
+        // Pull-to-refresh has nothing to reload until initList connects it to the list.
+        refreshLayout = getView().findViewById(NetbarViewIds.refreshLayout);
+        refreshLayout.setEnabled(false);
+
+        View emptyView = getView().findViewById(NetbarViewIds.viewIdLowerG);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(NetbarViewIds.viewIdLowerR).setVisibility(View.GONE);
+        emptyView.findViewById(NetbarViewIds.viewIdN).setVisibility(View.VISIBLE);
+
+        TextView tipView = emptyView.findViewById(ViewIds.emptyTip);
+        tipView.setText(tip);
+        tipView.setOnClickListener(this);
     }
 
     //显示实时定位
     public void startLocating() {
 
-        // On error the host activity is finished; on success the list is built only while the
-        // fragment still has a view. Both paths dismiss the progress dialog shown below.
+        // On error the user is asked to pick a location by hand; on success the list is built only
+        // while the fragment still has a view. Both paths dismiss the progress dialog shown below.
         new LocationHelper(getContext()).setCallback(new ToastLocateCallback() {
             @Override
             public void onError(int errCode, String errorMsg) {
                 super.onError(errCode, errorMsg);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                showPickPrompt("定位失败，点击这里手动选择位置");
                 NetbarFragment.this.dismissProgressDialog();
             }
 
@@ -154,6 +187,9 @@
 
             TextView textView = getView().findViewById(NetbarViewIds.viewIdE);
             textView.setText(locationInfo);
+            // A pick can come before the first NETBAR_LOCATION_GOT. Showing the container here makes
+            // the picked name visible and keeps onLocationGot from replacing it.
+            getView().findViewById(NetbarViewIds.viewIdF).setVisibility(View.VISIBLE);
 
             // Coordinates are stored as decimal strings through concatenation, e.g. 31.2 becomes
             // "31.2".
@@ -164,7 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == NetbarViewIds.viewIdA) {
+        // The empty tip is clickable only while showPickPrompt is asking for a location.
+        if (v.getId() == NetbarViewIds.viewIdA || v.getId() == ViewIds.emptyTip) {
             UiRouter.openForResult(getActivity(), "circleLocation", 30001);
         }
     }
